The plan picker does not reliably come back to what the user chose when it is bound a second time. Depending on the debug logging setting and on whether international plans exist, it either jumps back to the saved plans or keeps an old position without moving the wheels to it. That position can also point at a different plan if the offered plans have changed. Once a picker has shown its plans, binding it again should show the same plans on every wheel, in every configuration. The saved plans should apply only when a wheel has shown nothing yet or its plan is gone.

The three wheel pickers are filled again on every bind, but they are positioned only while pendingSelection is true. That flag starts as true and is meant to mark the first placement, after which the comment on it promises that rebinding keeps the indices the user picked. Looking at who clears the flag and what happens once it is cleared, I find that the promise holds only in part.

The flag is cleared in two spots. bindIntlPicker clears it when there are international plans, and bindLocalPicker clears it when debug logging is on and there are none. That leaves a product without international plans while debug logging is off: nothing in these methods clears the flag, because the empty branch of bindIntlPicker only hides rows. Each later bind then runs findDefaultIndex on savedPlanIds again and overwrites whatever the user had turned the wheels to.

The other case is quieter. Once the flag is false, dataIndex, voiceIndex and intlIndex keep their values, yet selectPickerItem is not called at all. The wheel gets its data and a listener and nothing more. If the holder is a fresh or recycled one, its wheel probably rests wherever it was, while the rest of the screen is worked out from the retained index. The user could then see one plan on the wheel and pay for another.

A retained index also says nothing about which plan it meant. The plan groups are built again on each bind and sorted by value, so a position is only as good as the assumption that the group has not changed. If a plan has dropped out of productPlans in the meantime, the same number can land on a neighbour or beyond the end of the group.

What I want is for the wheel to remember a plan. The information already exists: selectedDataPlan, selectedVoicePlan and selectedIntlPlan hold the last computed selection when bind starts. groupPlansByType replaces them, so I read them into locals just before that call and hand each one to the method that binds its wheel. On a first bind they are null, and null is exactly the signal that the wheel has shown nothing yet. That makes pendingSelection redundant, so it goes away along with the debug logging condition that existed only to clear it.

The shared step becomes one method, placeWheel. It checks whether the old position still holds a plan with the same id, then looks for that id anywhere in the group, and finally falls back to findDefaultIndex with savedPlanIds. Whatever it decides, it moves the wheel and returns the index, so the number used for the selection and the position on the wheel are set together on every bind.

I try the old position first on purpose. It is the cheap and common case, and it also protects against two entries in one group sharing an id, where a search could settle on the wrong one. The search goes through PlanDescriptionHelper.indexOfPlanId with a one-element list, the same helper findDefaultIndex relies on, so I do not need a second way of matching plans. I compare ids with Objects.equals, which is correct whether the getter hands back a primitive or a boxed value.

A smaller remedy would be to clear the flag at the end of bind and always call selectPickerItem with the current index. That would cure the reset and the unmoved wheel, but it would still trust a bare position when the group changes. Recording an id in each of the three pick handlers would also work, at the price of three new fields that must stay in step with the indices. Reading the previous selection at the top of bind needs no extra state.

Take a product with no international plans, debug logging off, savedPlanIds of [7] and a sorted data group with ids 7 and 9. The first bind puts the wheel at 0, and the user turns it to 1. On the next bind today, pendingSelection is still true, the lookup finds id 7, and dataIndex returns to 0. With the new behaviour the shown plan has id 9, position 1 still holds id 9, and the wheel stays at 1.

Now take a product with international plans and a data group with ids 11 to 15, where the user sits at position 4 on id 15. Suppose the next bind offers only 12 to 15. Today dataIndex remains 4 in a group of four entries, which is past its last position, 3. Under the new rule position 4 fails the size check, the search finds id 15 at 3, and the wheel moves there. If id 15 were the one withdrawn, the result would come from savedPlanIds, as it does on a first placement.

One consequence deserves to be stated plainly. If savedPlanIds changes between two binds of the same model, the shown plans win, even if the user has not touched the wheels. That is already the outcome when international plans exist, and it now applies everywhere. A wheel whose group was empty earlier has no shown plan, so it starts from the saved ids once plans arrive. PlanSelectionCustomModel extends this class, and since the signature of bind does not change and the altered methods are private, it needs no adjustment.

Tests should bind the same model twice with a pick in between, with and without international plans and for both debug logging settings, and check both the chosen plan and the wheel position. Further cases should cover a group that loses an earlier plan, one that loses the shown plan, and a first bind, which must still follow savedPlanIds. It also has to be checked whether WheelPicker reports a programmatic move to its listener, because rebinding now makes that call every time. The first bind already makes the same call in the same order, so the risk is probably low.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a plan picker with three wheel pickers: data, local voice and international
  * voice, each filled from productPlans. bind splits the plans into three lists, places each wheel
- * once from savedPlanIds, then calls refreshPlans. refreshPlans runs again on every wheel pick and
+ * on the plan it showed before, or else from savedPlanIds, then calls refreshPlans. refreshPlans
+ * runs again on every wheel pick and
  * every toggle of the upgrade checkbox. It rebuilds the chosen plans and ids, picks a matching
  * pricing table, works out the price, enables or disables continue, and rebinds offers and
  * free-plan badges. The static PlanSelectionFragment.skipNextSetup flag decides whether bind and
@@ -89,8 +90,8 @@
     List<SavedNumbersPlans> savedNumbersPlans;
     String offerCode;
     /**
-     * Plan ids that findDefaultIndex looks up to choose the starting wheel positions while
-     * pendingSelection is still true.
+     * Plan ids that findDefaultIndex looks up to place a wheel that has shown no plan yet, or whose
+     * shown plan is no longer offered.
      */
     List<Integer> savedPlanIds;
     List<OfferItem> offers;
@@ -124,11 +125,6 @@
     private PlanDetails selectedVoicePlan;
     private PlanDetails selectedDataPlan;
     private PlanDetails selectedIntlPlan;
-    /**
-     * True until the wheels have been placed from savedPlanIds once. After that, rebinding keeps
-     * the indices the user picked.
-     */
-    private boolean pendingSelection = true;
     private boolean loaded = false;
 
     /**
@@ -392,26 +388,43 @@
      * Sorts in place by value before filling the wheel, so a picked position indexes the same list
      * that refreshPlans reads.
      */
-    private void bindDataPicker(PlanPromotionsBinding binding) {
+    private void bindDataPicker(PlanPromotionsBinding binding, @Nullable PlanDetails shownPlan) {
         Collections.sort(this.dataPlans, PlanDetails.PlanSort.getComparator(PlanDetails.PlanSort.VALUE_SORT));
 
         if (ListUtils.isNotEmpty(dataPlans)) {
             binding.dataPicker.setData(this.dataPlans.getPlansValueFormattedInfinite(context));
 
             binding.dataPicker.setOnItemSelectedListener((picker, o, position) -> onDataPicked(binding, picker, o, position));
-            if (pendingSelection) {
-                dataIndex = findDefaultIndex(savedPlanIds, dataPlans);
-                selectPickerItem(binding.dataPicker, dataIndex);
-            }
+            dataIndex = placeWheel(binding.dataPicker, dataPlans, shownPlan, dataIndex);
             loaded = false;
         }
+    }
+
+    /**
+     * Moves the wheel to the plan it showed before this bind and returns the position. The old
+     * position is tried first, then the whole list is searched by id. With no shown plan, or when
+     * that plan is no longer in source, the position comes from savedPlanIds.
+     */
+    private int placeWheel(WheelPicker picker, List<PlanDetails> source, @Nullable PlanDetails shownPlan, int shownIndex) {
+        int index = -1;
+        if (shownPlan != null) {
+            boolean samePosition = shownIndex < source.size()
+                    && Objects.equals(source.get(shownIndex).getId(), shownPlan.getId());
+            index = samePosition ? shownIndex
+                    : PlanDescriptionHelper.indexOfPlanId(Collections.singletonList(shownPlan.getId()), source);
+        }
+        if (index == -1) {
+            index = findDefaultIndex(savedPlanIds, source);
+        }
+        selectPickerItem(picker, index);
+        return index;
     }
 
     /**
      * With a single plan, the wheel and its unit are hidden but still filled and positioned, so
      * refreshPlans selects that plan. With no plans, the whole international section is hidden.
      */
-    private void bindIntlPicker(PlanPromotionsBinding binding) {
+    private void bindIntlPicker(PlanPromotionsBinding binding, @Nullable PlanDetails shownPlan) {
         Collections.sort(intlVoicePlans, PlanDetails.PlanSort.getComparator(PlanDetails.PlanSort.VALUE_SORT));
 
         if (ListUtils.isNotEmpty(intlVoicePlans)) {
@@ -422,14 +435,7 @@
             binding.intlPicker.setData(this.intlVoicePlans.getPlansValueFormattedInfinite(context));
 
             binding.intlPicker.setOnItemSelectedListener((picker, o, position) -> onInternationalPicked(binding, picker, o, position));
-            if (pendingSelection) {
-                intlIndex = findDefaultIndex(savedPlanIds, this.intlVoicePlans);
-                selectPickerItem(binding.intlPicker, intlIndex);
-            }
-
-            // Ends the first-placement phase, because this runs after the data and local wheels
-            // have read the flag.
-            pendingSelection = false;
+            intlIndex = placeWheel(binding.intlPicker, intlVoicePlans, shownPlan, intlIndex);
             loaded = false;
 
         } else {
@@ -448,24 +454,16 @@
     }
 
     /**
-     * Follows the same sort, fill and first-placement steps as bindDataPicker.
-     */
-    private void bindLocalPicker(PlanPromotionsBinding binding) {
+     * Follows the same sort, fill and placement steps as bindDataPicker.
+     */
+    private void bindLocalPicker(PlanPromotionsBinding binding, @Nullable PlanDetails shownPlan) {
         Collections.sort(localVoicePlans, PlanDetails.PlanSort.getComparator(PlanDetails.PlanSort.VALUE_SORT));
         if (ListUtils.isNotEmpty(localVoicePlans)) {
             binding.localPicker.setData(localVoicePlans.getPlansValueFormattedInfinite(context));
 
             binding.localPicker.setOnItemSelectedListener((picker, o, position) -> onLocalPicked(binding, picker, o, position));
 
-            if (pendingSelection) {
-                voiceIndex = findDefaultIndex(savedPlanIds, localVoicePlans);
-                selectPickerItem(binding.localPicker, voiceIndex);
-            }
-            // Only with debug logging and no intl plans does the local wheel end the pending
-            // state. Otherwise bindIntlPicker does it, after selecting its own saved plan.
-            if (EndpointConfig.isDebugLogging() && ListUtils.isEmpty(intlVoicePlans)) {
-                pendingSelection = false;
-            }
+            voiceIndex = placeWheel(binding.localPicker, localVoicePlans, shownPlan, voiceIndex);
             loaded = false;
         }
     }
@@ -937,10 +935,10 @@
     }
 
     /**
-     * Order matters here. The groups are made fresh, then filled. The data and local wheels read
-     * pendingSelection while it is still true. The intl wheel runs after them because it sets
-     * pendingSelection to false. refreshPlans then computes the first selection. Listeners are
-     * attached only after the wheels are positioned.
+     * Order matters here. The groups are made fresh, then filled. The plans shown so far are read
+     * before groupPlansByType overwrites them, so that each wheel can return to its own plan.
+     * refreshPlans then computes the selection. Listeners are attached only after the wheels are
+     * positioned.
      */
     @Override
     public void bind(@NonNull PlanSelectionHolder holder) {
@@ -955,10 +953,14 @@
         dataPlans = new PlanDetailsList();
         intlVoicePlans = new PlanDetailsList();
         disableContinue(holder);
+        // All three are null on the first bind, which places the wheels from savedPlanIds.
+        PlanDetails shownDataPlan = selectedDataPlan;
+        PlanDetails shownVoicePlan = selectedVoicePlan;
+        PlanDetails shownIntlPlan = selectedIntlPlan;
         groupPlansByType();
-        bindDataPicker(holder.binding);
-        bindLocalPicker(holder.binding);
-        bindIntlPicker(holder.binding);
+        bindDataPicker(holder.binding, shownDataPlan);
+        bindLocalPicker(holder.binding, shownVoicePlan);
+        bindIntlPicker(holder.binding, shownIntlPlan);
         refreshPlans(holder.binding);
         attachListeners(holder.binding);
         if (!PlanSelectionFragment.skipNextSetup) {
